The node settings report lists, for each task node, the PC and mobile form configured on that node, and separately the definition's global forms. A node with no form of its own shows up with an empty form entry. Every consumer then has to work out for itself that such a node is really shown with the global form of the same kind. Each node entry should also say which PC and which mobile form actually applies to it: its own when it has one, otherwise the global one. getNodes and the existing keys should stay as they are.

Today nodeDefSetting reads the definition once and fills a LinkedHashMap. First come the four definition forms, taken from defExt.getGlobalFormByDefKey and getInstFormByDefKey for topDefKey, PC and mobile. Then comes a list of node maps, one per task node from taskNodes. Each node map starts as nodeInfo's nodeId, name and type, and gains "form" and "mobileForm" from nodeDef.getSubForm(topDefKey, FormType.PC) and FormType.MOBILE. The two levels are reported side by side, and nothing ties them together.

That is the gap. A node that has no form configured probably gets null back from getSubForm, and its map carries form = null. But a null node form does not mean the node has no form at run time. In this kind of model a task node without its own form falls back to the definition's global form. A settings screen or any other reader that wants to show the form a node will really open has to repeat that rule by hand. It has to compare each node entry with the globalForm or globalMobileForm entry at the top of the same map. The service already holds both values in the same call, so it is the natural place to resolve them once.

I leave the existing keys as they are. "form" and "mobileForm" keep meaning the node's own configuration, and that matters to anyone editing the node. A null there says "not set", and that information would be lost if I overwrote it with the global value. So each node map gains two more keys after mobileForm: "effectiveForm" and "effectiveMobileForm". Because the map is a LinkedHashMap, the order becomes nodeId, name, type, form, mobileForm, effectiveForm, effectiveMobileForm. The top-level keys and their order do not change, and getNodes does not change at all, since it never touches forms.

To resolve the forms, nodeDefSetting keeps the global PC and mobile forms in local variables instead of passing them straight into setting.put. It also keeps the node's two sub forms in locals inside the loop. A small private static helper then picks the node form when it is not null and the global form otherwise. I hold these values as Object. The method already treats them that way by storing them in a Map<String, Object>, so I do not need to depend on the concrete form types the accessor returns. The global forms are read once per call, not once per node, so they cost the same as today.

I considered letting a missing mobile form fall back to the PC form, whether the node's own or the global one. The definition reports PC and mobile as separate entries on both levels, though, and the method already keeps them apart. Mixing them would present a PC layout as the mobile one. So each kind falls back only to the global form of the same kind. If that is null too, the effective entry is null. I also considered the instance forms, but they describe the instance view rather than a task's handling form, so they play no part in the fallback.

Take a definition whose global PC form is G and global mobile form is GM. Node A has its own PC form F and no mobile form. Today A's map ends with form = F, mobileForm = null. Afterwards it also has effectiveForm = F and effectiveMobileForm = GM. Node B has neither form. Today it ends with form = null, mobileForm = null. Afterwards it also has effectiveForm = G and effectiveMobileForm = GM. If the definition also had no global mobile form, B's effectiveMobileForm would be null.

Whether "not configured" really comes back as null from getSubForm still has to be checked against the node definition class. If it returned an empty form object instead, the helper would treat that object as configured. The topDefKey handling does not change. Both levels are looked up with the same key, so the fallback pairs a node form with the global form chosen under the same parent key.

The file's header comment and the javadoc of nodeDefSetting describe what the map holds, and both need to mention the effective forms. The inline comment in the loop says nodeInfo's map gains only form and mobileForm, so it has to list the new keys too. A test should pin down three things with a stub accessor. A node with its own form keeps it as effective. A node without one gets the global form of the same kind, never the other kind. And form and mobileForm still hold the raw node values, null included.

@@ -1,9 +1,11 @@
 /*
  * Reads a definition and reports its task nodes: getNodes gives their id, name and type, and
  * nodeDefSetting adds, for a given parent key, the definition's global and instance forms and each
- * node's PC and mobile form. Both go through taskNodes, which keeps user, sign and custom sign
- * tasks in the order the definition lists them, and describe each node with nodeInfo. Every other
- * interface method throws UnsupportedOperationException carrying its own name.
+ * node's PC and mobile form, together with the form each node is effectively shown with once a
+ * missing node form falls back to the global form of the same kind. Both go through taskNodes,
+ * which keeps user, sign and custom sign tasks in the order the definition lists them, and describe
+ * each node with nodeInfo. Every other interface method throws UnsupportedOperationException
+ * carrying its own name.
  */
 package com.branovik.bpmModel.manager.impl;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The global and instance forms, PC and mobile, and the forms of each task node, as the
-	 * definition uses them under topDefKey (empty or "local_": its own).
+	 * definition uses them under topDefKey (empty or "local_": its own). Each node also carries the
+	 * PC and mobile form it is effectively shown with: its own, or else the global form of that kind.
 	 */
 	@Override
 	public Map<String, Object> nodeDefSetting(String defId, String topDefKey) throws Exception {
@@ -82,17 +85,25 @@
 		// A LinkedHashMap keeps the keys in the order they are put: the global forms, the instance
 		// forms, then nodes.
 		Map<String, Object> setting = new LinkedHashMap<String, Object>();
-		setting.put("globalForm", defExt.getGlobalFormByDefKey(topDefKey, false));
-		setting.put("globalMobileForm", defExt.getGlobalFormByDefKey(topDefKey, true));
+		// The global forms are kept to serve as each node's fallback below.
+		Object globalForm = defExt.getGlobalFormByDefKey(topDefKey, false);
+		Object globalMobileForm = defExt.getGlobalFormByDefKey(topDefKey, true);
+		setting.put("globalForm", globalForm);
+		setting.put("globalMobileForm", globalMobileForm);
 		setting.put("instForm", defExt.getInstFormByDefKey(topDefKey, false));
 		setting.put("instMobileForm", defExt.getInstFormByDefKey(topDefKey, true));
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 		for (BpmNodeDef nodeDef : taskNodes(processDef)) {
 			Map<String, Object> node = nodeInfo(nodeDef);
 			// Node forms are picked by the same parent key as the definition forms, PC and mobile
-			// separately; nodeInfo's map gains the keys form and mobileForm.
-			node.put("form", nodeDef.getSubForm(topDefKey, FormType.PC));
-			node.put("mobileForm", nodeDef.getSubForm(topDefKey, FormType.MOBILE));
+			// separately; nodeInfo's map gains the keys form and mobileForm, holding the node's own
+			// forms, then effectiveForm and effectiveMobileForm, holding the forms that apply.
+			Object form = nodeDef.getSubForm(topDefKey, FormType.PC);
+			Object mobileForm = nodeDef.getSubForm(topDefKey, FormType.MOBILE);
+			node.put("form", form);
+			node.put("mobileForm", mobileForm);
+			node.put("effectiveForm", effectiveForm(form, globalForm));
+			node.put("effectiveMobileForm", effectiveForm(mobileForm, globalMobileForm));
 			nodes.add(node);
 		}
 		setting.put("nodes", nodes);
@@ -126,6 +137,15 @@
 	}
 
 	/**
+	 * The form a node is actually shown with: its own when it has one, otherwise the definition's
+	 * global form of the same kind. PC and mobile never stand in for each other; the result is null
+	 * when neither form is set.
+	 */
+	private static Object effectiveForm(Object nodeForm, Object globalForm) {
+		return nodeForm != null ? nodeForm : globalForm;
+	}
+
+	/**
 	 * Fails at once with UnsupportedOperationException named after the method, as does each method
 	 * below; none of them reads its arguments.
 	 */
